The solver screen is meant for letters only, but the input field accepts anything: spaces, digits and punctuation all pass its filters. A space opens a gap in the grid that the rendered board does not show reliably. A digit or symbol goes straight to the solver as a board cell. Characters such as '<' or '&' are read as markup when the grid is drawn. Pasted text with spaces also uses up the 16-character limit.

The field should keep only letters, still in upper case and still at most 16 of them, so that the grid and the solve request always describe a real board. The grid should draw any string it is given literally.

The input field in onCreate gets exactly two filters: InputFilter.AllCaps and InputFilter.LengthFilter(16). Neither looks at what kind of character is typed. The only limits are case and length. The class comment promises "up to 16 letters", and solveInput treats every character of the field as a board cell. It lowercases the text, pads it to 16 and hands it to solverService.solveBoard. Anything the field accepts therefore becomes a cell of the board the service tries to solve.

Take the input "AB CD1E" as an example. Today it stays in the field exactly like that. showBoard pads it to 16 and cuts rows "AB C", "D1E " and two rows of spaces. solveInput sends "ab cd1e" followed by nine spaces. The space is a hole in the middle of the board, the same as the padding that stands for empty cells. The '1' is a cell the solver probably has no letter for. The user meant the five letters A to E, but the solver receives seven cells, two of them garbage.

The grid drawing makes this worse. showBoard joins rows with "<br>" and passes the result through Html.fromHtml. Runs of spaces collapse there, which is why a row of four spaces comes out empty. An inner space therefore shifts what the user sees away from the four-by-four layout the solver works on. A '<' or '&' is worse still. With "A<B&", the text "<B&<br>" is parsed as markup, so the row can vanish or swallow the line break. The grid then no longer mirrors the field, even though the TextWatcher comment says it always does.

Length is the last problem. LengthFilter(16) counts every character, so pasting "cats dogs" uses nine of the sixteen places for eight letters. A pasted line with a few separators can get cut short before all its letters are in.

The cause is that nothing between the keyboard and the two consumers, showBoard and solveInput, says what a cell may be. The field is the single source for both. The TextWatcher redraws from it, and solveInput reads and saves it. So I fix the problem at the field with a third input filter that drops every character for which Character.isLetter is false. Character.isLetter accepts the Finnish letters Ä and Ö and other non-ASCII letters, so no language loses its alphabet.

I considered cleaning the text inside solveInput instead, stripping non-letters just before the solve. That would leave the field and the grid showing something different from what gets solved, which is the confusion I want to remove. Rejecting input at typing time keeps the three views of the board the same: the field, the grid and the solve request. It also means the saved preference only ever holds letters.

The order of filters matters. Android runs them in array order, and each filter receives whatever the previous one returned. I put the letter filter after AllCaps and before LengthFilter. Case conversion happens first, and the length check then counts only letters that survived. Pasting "cats dogs" then yields "CATSDOGS", eight letters, with eight places left. The filter returns null when it drops nothing, so ordinary typing keeps the source as it came, spans included. It returns a plain string only when something actually has to go.

I define the filter once as a private static constant. It holds no state and does not depend on the activity, so one instance serves every creation. Making it private keeps the public surface of the activity as it is. Tests and ShowWordsTask reach only inputField, boardView, solutionView, language, solverService, solveInput and showBoard, and all of those keep their names and types.

The restored board needs no separate code. The saved string from "prefs_board" goes through inputField.setText, and setText runs the field's filters. The existing test relies on exactly that when it sets nineteen letters and reads back sixteen. A stored value holding anything but letters is therefore cleaned as it is restored. I add a short comment there, because a reader would otherwise expect sanitising code next to the preference read.

showBoard is public and is also called directly, not only from the TextWatcher. So the letter filter alone does not stop markup from reaching Html.fromHtml. I pass each four-character row through TextUtils.htmlEncode before appending "<br>". Letters and spaces come out of htmlEncode unchanged, so every board the field can produce renders exactly as it does now. showBoard("ABCDEFG") still shows "ABCD", "EFG " and two empty rows, and "catsdogs" typed into the field still shows "CATS" and "DOGS". For "A<B&" the row becomes "A&lt;B&amp;" and is drawn literally as A<B&. I also switch subSequence to substring, since htmlEncode takes a String and board is already a String at that point.

Two comments become inaccurate and need mending. The one above setFilters says "Upper-case letters and at most 16 characters". It should say letters only and explain that the length counts letters after the drop. The solveInput javadoc describes the padding. I add that the field holds letters only, so the padding spaces are the only spaces the service ever receives. That is the guarantee the solver can now rely on.

For tests, the cases to pin down are these. Setting "AB CD1E" should leave "ABCDE" in inputField and draw "ABCD" and "E" as the first two rows. Setting a string with separators and more than sixteen letters should keep the first sixteen letters, not the first sixteen characters. Calling showBoard with '<' or '&' should render those characters as text. A solve after typing "cats" should still return true once the service is attached. A lowercase "ä" should come back as "Ä". The existing assertions on "catsdogs", the sixteen-letter cut and showBoard("ABCDEFG") all keep their current expected strings, because every input they use is letters and spaces.

One edge case is an input with no letters at all, such as "123". The filter turns it into an empty edit, the field stays as it was, and an empty field still makes solveInput return false as before. Another is the IME composing region. Keyboards that compose words can see a typed space or digit disappear, but nothing that is a letter is ever altered by the new filter.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,26 @@
 	 */
 	public String language;
 
+	/**
+	 * Drops every character that is not a letter, so spaces, digits and punctuation never reach
+	 * the grid or the solver. Returns null when nothing is dropped, which keeps the edit as typed.
+	 */
+	private static final InputFilter LETTERS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder letters = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isLetter(c))
+					letters.append(c);
+				else
+					dropped = true;
+			}
+			return dropped ? letters.toString() : null;
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CommonHelper.lockOrientation(this);
@@ -53,10 +75,13 @@
 		solutionView = (TextView) findViewById(R.id.textSolution);
 		solutionView.setOnTouchListener(new LinkTouchListener(this, language));
 		inputField = (EditText) findViewById(R.id.editInput);
-	    // Upper-case letters and at most 16 characters, matching the four rows of four cells that
-	    // showBoard draws.
-	    inputField.setFilters(new InputFilter[]{ new InputFilter.AllCaps(), new InputFilter.LengthFilter(16)});
+		// Upper-case letters only and at most 16 of them, matching the four rows of four cells that
+		// showBoard draws. The letter filter runs before the length filter, so characters it drops
+		// do not count towards the 16.
+		inputField.setFilters(new InputFilter[]{ new InputFilter.AllCaps(), LETTERS_ONLY, new InputFilter.LengthFilter(16)});
 		String savedBoard = getPreferences(Context.MODE_PRIVATE).getString("prefs_board", null);
+		// setText runs the filters above, so a stored board holding anything but letters is
+		// cleaned and cut to 16 letters as it is restored.
 		if (savedBoard != null)
 			inputField.setText(savedBoard);
 		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,7 +135,8 @@
 	/**
 	 * Empty input, or a tap before the service has connected, returns false, so the editor action
 	 * is not consumed. The board is saved before solving and sent lowercase, padded with spaces to
-	 * 16 characters, e.g. "ABCDE" becomes "abcde" plus 11 spaces.
+	 * 16 characters, e.g. "ABCDE" becomes "abcde" plus 11 spaces. The field holds letters only, so
+	 * the padding is the only place the service receives spaces.
 	 */
 	public final boolean solveInput(TextView v) {
 		if (v.getText().length() > 0 && solverService != null) {
@@ -130,11 +156,12 @@
 
 	public final void showBoard(String board) {
 		// Pads to 16 and cuts four rows of four joined by <br>, e.g. "ABCDEF" gives "ABCD", "EF  "
-		// and two rows of spaces.
+		// and two rows of spaces. Each row is HTML-escaped, so a board passed in directly that holds
+		// characters such as '<' or '&' is drawn as typed instead of being read as markup.
 		board = String.format("%1$-16s", board);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 4; i++)
-			text.append(board.subSequence(4 * i, 4 * i + 4) + "<br>");
+			text.append(TextUtils.htmlEncode(board.substring(4 * i, 4 * i + 4)) + "<br>");
 		boardView.setText(Html.fromHtml(text.toString()));
 	}
 
